When a signed-in reader's recommendations fail to load, or the service returns an empty list, the block settles on the nag message and icon for good. The only way to try again is to scroll the row away and back, or to reload the page. A brief network hiccup therefore leaves the block empty for the whole visit. Signed-in readers should be able to tap that message to ask for their recommendations again. The tap should give brief visual feedback while the request runs, and extra taps should not start duplicate requests. The signed-out prompt and a successfully shown list must behave exactly as they do now.

Today `populateCard` builds a fresh `CountinueWatchingPresenterImpl` with the holder as its view on every bind. When a user id is present it calls `getRecommended(userId, utilityClass.getDeviceID(activity))` once. The presenter answers through `onRecommendedSuccess` or `onFailure`. On a failure, and on a success with zero items, the holder ends up in `dataNotFound`. That method makes `recommendedLayout` visible, hides the sign-up link, the login card and the title note, and leaves only the nag text and icon. Nothing after that point can start another request. The fetch is fired from one place only, buried inside the bind, so the "no data" state is final until the adapter rebinds the row.

The fix is to let the no-data state itself offer a way back. The nag message already fills `recommendedLayout` in that state, and the sign-in button and sign-up link inside it are hidden by `dataNotFound`. That makes the whole layout a natural tap target. A click listener there cannot steal taps from any visible control, and it needs no new views or string resources, which I could not add from this class anyway.

For that I first need the request to be callable from more than one place. I pull the presenter creation and the `getRecommended` call out into a private `requestRecommendations()`. It reads the stored `userId`, `utilityClass` and `activity` fields, which `populateCard` already keeps precisely because the callbacks need them later. `populateCard` calls it under the same `!utilityClass.isNullOrEmpty(userId)` condition as before.

One small difference is that the presenter is now only constructed when a request is actually made. The old code constructed it even for logged-out rows and then never used it. The constructor probably only stores its view, so skipping it for logged-out rows should change nothing visible. That is still worth checking against the presenter.

Next comes the guard against duplicate requests. I add a `recommendationRequestPending` flag. `requestRecommendations()` sets it to true before calling the presenter. Both `onFailure` and `onRecommendedSuccess` clear it as their very first statement. Clearing it first matters. `onFailure` dereferences `info` and `onRecommendedSuccess` dereferences `modal.getItems()`, and either can throw. If the reset came afterwards, such a throw would leave the flag stuck and the retry dead. The tap handler returns early while the flag is set. It also returns early when `utilityClass.isNullOrEmpty(userId)` holds, so a logged-out row can never issue a request through this path.

Turning the retry on and off lives in two small methods. `enableRetry()` installs the listener on `recommendedLayout`. `disableRetry()` sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` quietly makes a view clickable and clearing the listener does not undo that. Without the second call the layout would keep showing a pressed state and swallowing touches.

`dataNotFound` enables the retry, but only when the stored user id is non-empty. It is shared by `onFailure` and the empty-list branch of `onRecommendedSuccess`, so both "nothing to show" paths get the same behaviour from one spot. I still keep the user id check there rather than relying on the fact that logged-out rows never get callbacks, because the method reads as a general-purpose state change.

The success branch that actually shows a list calls `disableRetry()` next to making `recommendedLayout` visible. That way a row that failed once and then succeeded on retry does not keep a tap handler over its horizontal list. The list's own items are children of the recycler, so they would still receive their taps. Leaving a stale listener on the parent is still sloppy, though, and gives a pressed highlight over empty space.

Recycling is the subtle part. A `RecyclerView.ViewHolder` is reused across binds, so a holder that showed the retry state for one binding can be rebound. The rebind may be to a logged-out state, where the sign-in button and sign-up link are visible inside the same `recommendedLayout`. For that reason `populateCard` calls `disableRetry()` and clears the pending flag before it issues any new request. Both calls sit inside the `behavioral_recommendations` branch, next to where the presenter used to be created.

After that reset, every bind starts from the same clean, non-clickable layout the code has today. The retry only appears when a callback routes into `dataNotFound`. One weakness remains exactly as it is now. A callback belonging to an earlier binding can still arrive after a rebind and act on the new state. It would also clear the pending flag early. Fixing that would need a request token, and it is outside this task.

For feedback I dim `thumbImage` to 0.4 alpha when a retry starts. Both callbacks restore it to 0.85, the value `populateCard` sets on every bind, so the icon is back to normal once the answer arrives. I deliberately do not dim inside `requestRecommendations()`. `populateCard` calls it before the line that sets `thumbImage.setAlpha(0.85f)`, so a dim there would be overwritten straight away on a normal bind. It would also be misleading, since on a first load the whole area is hidden anyway until a callback arrives.

During a retry I also leave `recommendedLayout` visible instead of hiding it the way the initial logged-in bind does. Collapsing the row on every tap would make the feed jump. The dimmed icon is enough to signal that something is happening.

Here is an example. A signed-in user with user id "42" gets `onFailure("network")`. Under the present lines, the result is a visible nag area with no sign-up link, no login card and no title note, and nothing else can happen. Under the new lines the area looks the same but is clickable. Tapping it removes the listener, dims the icon to 0.4 and issues `getRecommended("42", deviceId)`. If the service now returns three items, `onRecommendedSuccess` clears the pending flag, restores the alpha to 0.85 and sets a horizontal adapter on `recyclerView`. It then finds `recommendedList.size() > 0`, makes the layout visible and disables the retry.

A second example is a logged-out bind with `userId` equal to "". Before and after the change, no request is made and the sign-in prompt is shown. The only difference is that `recommendedLayout` is explicitly non-clickable, which matches its effective state today.

Callers are unaffected. The home page fragments and the `PersonalRowsTest` case still call `populateCard(activity, blocksModel, utility, setUpModel, listener, userId)` with the same signature, and the request codes and URLs of the sign-in and sign-up flows are untouched. A test should pin down four things. A logged-in bind followed by `onFailure` leaves `recommendedLayout` clickable. A logged-out bind leaves it non-clickable. A non-empty `onRecommendedSuccess` after a failure removes the clickability. A second tap while a request is pending does not call the presenter again.

@@ -78,6 +78,11 @@
      * isNullOrEmpty reports it as non-empty.
      */
     private String userId = "";
+    /**
+     * True from the moment a recommendation request is issued until the presenter reports back
+     * through onRecommendedSuccess or onFailure; a retry tap while it is set is ignored.
+     */
+    private boolean recommendationRequestPending = false;
 
     /**
      * Looks up each child view once, so later populateCard calls reuse the references; of these
@@ -119,12 +124,14 @@
 
             if (blocksModel.getStyle().equalsIgnoreCase("behavioral_recommendations")) {
 
-                // A new presenter is created on each bind with this holder as its view; without a
-                // user id no request is made, so logged-out rows never receive a callback and keep
-                // only the prompt.
-                CountinueWatchingPresenterImpl fragmentPresenter = new CountinueWatchingPresenterImpl(this);
+                // A recycled row may still carry the retry tap from its previous binding, so it is
+                // cleared before anything else. A new request is issued on each bind with this
+                // holder as the presenter's view; without a user id no request is made, so
+                // logged-out rows never receive a callback and keep only the prompt.
+                disableRetry();
+                recommendationRequestPending = false;
                 if (!utilityClass.isNullOrEmpty(userId)) {
-                    fragmentPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+                    requestRecommendations();
                 }
 
                 // Picks the prompt text: the logged-in nag message when signed in, the regular nag
@@ -334,6 +341,42 @@
     }
 
     /**
+     * Issues a recommendation request for the stored user id through a new presenter that reports
+     * back to this holder, and marks the request as pending until one of the callbacks arrives.
+     */
+    private void requestRecommendations() {
+        recommendationRequestPending = true;
+        CountinueWatchingPresenterImpl fragmentPresenter = new CountinueWatchingPresenterImpl(this);
+        fragmentPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+    }
+
+    /**
+     * Lets a logged-in user tap the nag message shown after a failed or empty load to ask for the
+     * recommendations again. While the new request runs the icon is dimmed and the area stops
+     * accepting taps; taps during a pending request or without a user id are ignored.
+     */
+    private void enableRetry() {
+        recommendedLayout.setOnClickListener(view -> {
+            if (recommendationRequestPending || utilityClass.isNullOrEmpty(userId)) {
+                return;
+            }
+            disableRetry();
+            thumbImage.setAlpha(0.4f);
+            requestRecommendations();
+        });
+    }
+
+    /**
+     * Removes the retry tap and makes the recommended area non-clickable again, as it is for
+     * logged-out rows and for rows that show a list. Clearing the listener alone would leave the
+     * layout clickable, so clickability is reset explicitly.
+     */
+    private void disableRetry() {
+        recommendedLayout.setOnClickListener(null);
+        recommendedLayout.setClickable(false);
+    }
+
+    /**
      * Glide is bound to the activity's lifecycle. The placeholder shows while loading, ic_thumb_up
      * replaces a failed load, and DiskCacheStrategy.ALL caches both the source and the transformed
      * image. Any exception thrown while building the request is printed and the view is left as it
@@ -358,19 +401,27 @@
 
     /**
      * Used when no list can be shown: it reveals the recommended area but hides the sign-up link,
-     * login button and title note, so only the nag text and icon remain as the message.
+     * login button and title note, so only the nag text and icon remain as the message. For a
+     * logged-in user that message can be tapped to request the recommendations again.
      */
     private void dataNotFound() {
         recommendedLayout.setVisibility(View.VISIBLE);
         tvDontHaveAccount.setVisibility(View.GONE);
         loginBtnCardView.setVisibility(View.GONE);
         tvTitleDetail.setVisibility(View.GONE);
+        if (!utilityClass.isNullOrEmpty(userId)) {
+            enableRetry();
+        }
     }
 
     @Override
     public void onFailure(String info) {
-        // Both branches finish with dataNotFound, which sets recommendedLayout to visible; info is
+        // The pending request is over and the icon returns to its normal alpha before anything
+        // else, so a throw below cannot block later retries. Both branches finish with
+        // dataNotFound, which sets recommendedLayout to visible and offers the retry tap; info is
         // dereferenced, so a null value throws.
+        recommendationRequestPending = false;
+        thumbImage.setAlpha(0.85f);
         if (info.equalsIgnoreCase("all")) {
             recommendedLayout.setVisibility(View.GONE);
             dataNotFound();
@@ -381,8 +432,11 @@
 
     @Override
     public void onRecommendedSuccess(RecommendedModal modal) {
-        // Copies the items into a new list on each success, so the adapter gets its own list; a
-        // null item list throws before any view changes.
+        // The pending request is over, so retries are allowed again and the icon returns to its
+        // normal alpha. Copies the items into a new list on each success, so the adapter gets its
+        // own list; a null item list throws before any other view changes.
+        recommendationRequestPending = false;
+        thumbImage.setAlpha(0.85f);
         recommendedList = new ArrayList<>();
         for (int j = 0; j < modal.getItems().size(); j++) {
             recommendedList.add(modal.getItems().get(j));
@@ -407,10 +461,12 @@
         }
 
         try {
-            // A non-empty list reveals the area that populateCard hid. With zero items the code
-            // goes to dataNotFound, so the user sees the nag message instead of an empty strip.
+            // A non-empty list reveals the area that populateCard hid and drops any retry tap left
+            // from an earlier failure. With zero items the code goes to dataNotFound, so the user
+            // sees the nag message, which can be tapped to retry, instead of an empty strip.
             if (recommendedList.size() > 0) {
                 recommendedLayout.setVisibility(View.VISIBLE);
+                disableRetry();
             } else {
                 dataNotFound();
             }
